The team status list always shows every row it is given. Each row carries an appraserName and a team, but nothing lets a screen narrow the list to one person or one team, so finding a row in a long list means scrolling.

Let the adapter be asked to show only rows whose appraserName or team contains a given text, ignoring case and surrounding spaces. Blank text brings all rows back. A filter stays in force when listData is replaced. Until a filter is set, everything behaves as today. Adding a search field to the screen is separate work.

The adapter has one source of rows, listData. getItemCount returns listData.size, and every field in onBindViewHolder reads listData[position]. What the list shows is therefore always exactly what listData holds, in the same order. A screen that wants fewer rows has to build a shorter list and assign it to listData, and it then has to remember the full list so that it can restore it later.

The need comes from what a row contains. The team view shows appraserName and the division view shows team, so a reader tells rows apart by those two texts. The other text fields are status values such as total, eligible and closure, which nobody would search by name. Matching on appraserName and team covers what a person would type when looking for a row, and it keeps a search for a digit from matching half the list through the counts.

The simplest approach would be to overwrite listData with the matching rows. I reject it because listData is a public property: anything that reads it would suddenly get a shortened list, and the adapter would lose the rows it needs when the text is cleared. Instead I keep listData as the full data and add a private visibleData that holds the rows on screen. Binding and counting both move to visibleData.

Those two have to move together. If getItemCount used the narrowed list while onBindViewHolder still indexed listData, the count would be right but the wrong rows would be bound. If only binding moved, the RecyclerView would ask for positions past the end of the narrowed list. I read the row once into a local item at the top of onBindViewHolder and use it for all texts and for the image, so one bind cannot mix values from two different rows.

Take three items whose appraserName and team are "Reviewer One" in "Sales", "Reviewer Two" in "Support" and "Reviewer Three" in "Sales". Under the present lines getItemCount gives 3, and position 1 binds "Reviewer Two". With the new lines and no filter, the result is the same. After filtering by " SALES ", the stored text is "SALES", the first and third items match through team, getItemCount gives 2, and position 1 binds "Reviewer Three" with that item's own counts and image.

A second input shows the other field at work. Filtering the same three items by "two" matches no team, but it matches the appraserName of "Reviewer Two", so one row remains at position 0. Filtering by "reviewer" matches all three names and leaves the order as it is, because filter on a Kotlin list keeps the source order. A text that matches nothing gives a count of 0 and an empty list, and any message for that case belongs to the screen.

The listData property needs a setter of its own. At the moment an assignment takes effect the next time the adapter reads the list. With a separate visibleData, a plain assignment would leave the old rows on screen, so the setter stores the new value and recomputes the visible rows with the current filter text. It does not call notifyDataSetChanged, because assigning listData does not notify today either, and a caller that already notifies after assigning would otherwise trigger the refresh twice.

There is a quieter case to protect. StatusTeamActivity passes its own list to the constructor, and code of that kind may well change the list in place and then notify the adapter. That works today because listData is the same object. For this reason the unfiltered case returns listData itself and not a copy, and visibleData starts out as the constructor argument. With no filter set, in-place changes still show up exactly as they do now.

With a filter set, visibleData is a separate list, so an in-place change to listData is not picked up by itself. The rows remain consistent with their own count, but they are out of date until the filter is applied again or listData is assigned. Filtering on every getItemCount and every bind would avoid that, but it would scan the whole list for each row that scrolls into view. I prefer to state the rule in the comment on the new function, and to have that function always recompute, even when the text has not changed, so that calling it again is a valid way to refresh.

Null values need some care. The image code already allows for a missing image, and appraserName or team may probably be null in the response as well. The matching code therefore treats a null field as not matching and goes on to the other one. An item with no appraserName but with team "Sales" is still found by "sales", and an item with neither is hidden by any filter and returns when the filter is blank. Each field is checked separately, so a text cannot match across the end of the name and the start of the team.

Setting the filter ends with notifyDataSetChanged. Finer notifications would animate rows in and out, but they would need a comparison between the old and new rows, and nothing in the adapter identifies an item beyond its texts. A full refresh is enough for a status list. The constructor keeps its signature, so the existing call in StatusTeamActivity still compiles and shows every row until something asks for less.

Tests should pin down the count and the bound appraserName for a team match, a name match, mixed case with surrounding spaces, and no match at all. They should check that blank text restores all rows in their original order, that listData still returns the full list while a filter is active, and that assigning a new listData keeps the filter in force. One more case should add an item in place to the list given to the constructor, with no filter set, and expect getItemCount to grow by one, since that behaviour is the easiest to lose later.

@@ -5,6 +5,8 @@
  * Otherwise the bundled ic_profile_small drawable is shown: as a themed drawable on API 21 and
  * above, or below that, decoded and rounded by RoundedImageView.getRoundedCornerBitmap. The
  * ViewHolder sets the same placeholder when it is created.
+ * filterBy narrows the list to the rows whose appraserName or team contains a text. Rows are bound
+ * and counted from visibleData, while listData always keeps the full data.
  */
 package org.zalleren.mobile.mvvm.views.adapter.touchstone
 
@@ -33,7 +35,19 @@
     init {
         val listTeam = ArrayList<FirstStatusSubResponse>()
     }
+    // Text set through filterBy, already trimmed. Empty means that every row is shown.
+    private var filterText: String = ""
+
+    // The rows on screen: listData itself while filterText is empty, otherwise the matching rows.
+    private var visibleData: List<FirstStatusSubResponse> = mlistData
+
+    // Assigning new data keeps the current filter. As with any change of the data, the caller
+    // notifies the adapter afterwards.
     var listData: List<FirstStatusSubResponse> = mlistData
+        set(value) {
+            field = value
+            visibleData = matchingRows()
+        }
     var mContext: Context = mcontext
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_status_report_row, parent, false)
@@ -43,24 +57,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.total.text=listData[position].total
-        holder.eligible.text=listData[position].eligible
-        holder.publish.text=listData[position].publish
-        holder.selfReview.text=listData[position].selfReview
-        holder.preReview.text=listData[position].preReview
-        holder.normalisation.text=listData[position].normalization
-        holder.oneProcss.text=listData[position].oneToOne
-        holder.closure.text=listData[position].closure
+        // position counts the visible rows, so it must not be used as an index into listData.
+        val item = visibleData[position]
+
+        holder.total.text=item.total
+        holder.eligible.text=item.eligible
+        holder.publish.text=item.publish
+        holder.selfReview.text=item.selfReview
+        holder.preReview.text=item.preReview
+        holder.normalisation.text=item.normalization
+        holder.oneProcss.text=item.oneToOne
+        holder.closure.text=item.closure
         // The text fields are shifted one step from Status_ReportAdapter: the team view gets
         // appraserName and the division view gets team.
-        holder.team.text=listData[position].appraserName
-        holder.division.text=listData[position].team
+        holder.team.text=item.appraserName
+        holder.division.text=item.team
 
         // Stays empty when image is null or empty; TextUtils.isEmpty is true in both cases, so the
         // !! only runs on a non-null value.
         var image_url=""
-        if (!TextUtils.isEmpty(listData[position].image)) {
-             image_url = listData[position].image!!
+        if (!TextUtils.isEmpty(item.image)) {
+             image_url = item.image!!
         }
 
         // The else branch always sets the placeholder, so a recycled holder bound to an item with
@@ -89,7 +106,34 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return visibleData.size
+    }
+
+    /**
+     * Shows only the rows whose appraserName or team contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every row again. If listData is changed in place while
+     * a filter is set, call this again to bring the visible rows up to date.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        visibleData = matchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): List<FirstStatusSubResponse> {
+        // Without a filter this is listData itself and not a copy, so a caller that changes its
+        // list in place and then notifies the adapter still sees the change.
+        if (filterText.isEmpty()) {
+            return listData
+        }
+        return listData.filter { matchesFilter(it) }
+    }
+
+    // The two texts are checked one by one, so a match never spans both. A null text never matches.
+    private fun matchesFilter(item: FirstStatusSubResponse): Boolean {
+        return listOf(item.appraserName, item.team).any { label ->
+            label != null && label.contains(filterText, ignoreCase = true)
+        }
     }
 
 
